When the stand-in dispatching server fails, the tests give no clue why. Its output is thrown away, and nothing checks that it actually started. A server that exits at once, for example because the data file does not parse or the port is taken by a parallel run, shows up only as a generic "timed out" about thirty seconds later. We want the server's output kept for the run. A server that dies on startup should fail at once, showing its output. Timeouts should say whether the server is still up and show the end of its output. Setting DISP_KEEP_LOG should leave the output file in place after the run.

Today the helper starts the server as a separate JVM through a ProcessBuilder. It sends the child's standard error into standard output and then redirects that to ProcessBuilder.Redirect.DISCARD. After start() it sleeps 1500 ms and returns without looking at the process again. So if the child dies during startup, nothing in StartServer notices. A missing class on the classpath, a stack trace from reading a broken data file, or a port already bound by another run on the same DISP_PORT all go unreported. The first sign of trouble comes later, in Await, which throws "timed out". At most it adds whatever s_Last reports, and s_Last is about the app's own screen, not the server.

Take one example. Suppose the server cannot bind its port and exits. Under the present lines, StartServer returns normally after its sleep. Demo connects and calls Next(Tree.class), which waits up to 30000 ms and then fails with "timed out". The exception the server printed is gone for good. Under the new lines, StartServer checks s_Server.isAlive() once the sleep is over. It throws an AssertionError that reads "server did not start", then "server exited with N", where N is whatever exitValue() gives, followed by the last lines the server wrote. The test fails in about a second and a half, and the failure names the cause.

The output has to go somewhere readable, so I give each server its own temp file from Files.createTempFile("disp", ".log"), next to the existing data copy, and point redirectOutput at it. Keeping redirectErrorStream(true) matters here, because a JVM's exceptions go to standard error. I prefer a temp file to a pipe read by a thread. A pipe would need a drain thread so the child never blocks on a full buffer, and the whole output would sit in memory. A file costs nothing while nobody reads it, and it can be read after the child has died. I also chose not to inherit the child's output into the test's console. When runs go side by side, that would mix both servers' output together, and nothing would tie it to the failing test.

Reading the log happens in one new static helper that returns a ready-made suffix for an assertion message. It returns the empty string when no server runs or no log exists. That is the case in tests that never call StartServer, such as the voice test that uses Await with no server at all. Their timeout messages therefore stay exactly as they are now. Otherwise the suffix is a line stating "server running" or "server exited with" and the exit code, then the last twenty lines of output. Twenty comes from a named constant, so a full stack trace's head and cause usually fit. If the file is empty, it says "(no output)" rather than adding a blank line. If reading fails, it reports the IOException's message instead of throwing, so a failure report never turns into a different error.

I decode the bytes with Charset.defaultCharset() rather than Files.readAllLines. readAllLines insists on UTF-8 and throws on malformed input. The child JVM is started from the same java.home and writes in its platform default, and the sample data holds Cyrillic names. So the default charset is the right match and never throws. Lines are split on an optional carriage return before the newline, so output written on Windows does not leave stray \r characters in the message.

Await gains the suffix at the end of its existing message. The text "timed out" and the optional ": " plus s_Last part keep their form and order. Server details only follow them. Next waits through Await, so every activity that never appears now reports the server's state as well. That includes the Tree after Connect and the forms opened from the menus. Each of those is exactly where a dead server would otherwise hide.

StopServer needs two changes. After destroy() and waitFor(), it deletes the log together with the data copy, so normal runs leave no temp files behind. It also sets s_Log back to null, so a later Await in a serverless test does not read an old file. The exception is DISP_KEEP_LOG. When that environment variable is set, the file stays and its path is printed to standard error, so someone chasing a flaky run can open the full output afterwards. I read the variable once into a static final boolean, as the file already does for DISP_PORT. Only the variable's presence counts, so any value turns it on.

One edge case is a server that starts but dies partway through a test. The startup check cannot catch that, and I do not add a hard failure for it in StopServer. A test that expects the link to drop may well leave the server down. Failing it in teardown would fail tests that pass today. Instead the state is reported at the point of any timeout, and that is where it explains something.

Another edge case is the ordering inside StartServer when the check throws. At that moment s_Server and s_Data are already set. The test's teardown still calls StopServer, which destroys an already dead process, waits on it and deletes both files. So a failed start does not leak its temp files. Destroying a process that has already exited is harmless.

The new code needs IOException and Charset imports. Nothing that other tests use changes its name, signature or result. s_Data still holds the data copy, and one test rewrites it in place. s_Port, SampleData and the StartServer signature stay as they are. The comments on StartServer and StopServer get updated so they mention the startup check and the log handling.

A test for this should start the server with data it cannot handle, or with a port already held. It should then assert that StartServer throws quickly and that the message contains "server exited with". A second check is that Await's message in a test without a server is still just "timed out". A third is that after StopServer the log file no longer exists unless DISP_KEEP_LOG is set.

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,22 +38,33 @@
     static Callable<String> s_Last;
     /** The server's port: 45000, the demo row's, or DISP_PORT's where runs go on side by side. */
     static final String s_Port = System.getenv().getOrDefault("DISP_PORT", "45000");
-
-    /** Starts the stand-in server with a copy of the data file. */
+    /** The server's output, errors included; read for failures, kept after the run where DISP_KEEP_LOG is set. */
+    static Path s_Log;
+    static final boolean s_KeepLog = System.getenv("DISP_KEEP_LOG") != null;
+    /** How many of the last lines of the server's output a failure shows. */
+    static final int s_LogLines = 20;
+
+    /** Starts the stand-in server with a copy of the data file; fails with its output when it exits at once. */
     static void StartServer(String data) throws Exception {
         s_Data = Files.createTempFile("disp", ".xml");
         Files.writeString(s_Data, data);
+        s_Log = Files.createTempFile("disp", ".log");
         s_Server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "lkds.alib.DispServer", s_Data.toString(), s_Port)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(s_Log.toFile()).start();
         Thread.sleep(1500);
+        if (!s_Server.isAlive())
+            throw new AssertionError("server did not start" + ServerLog());
     }
 
     static String SampleData() throws Exception {
         return Files.readString(Paths.get("stubs/disp-data.xml"));
     }
 
-    /** Leaves the tree as its Exit does (the link is one for the whole run), then stops the server. */
+    /**
+     * Leaves the tree as its Exit does (the link is one for the whole run), then stops the server
+     * and drops its output, or names the file on stderr where DISP_KEEP_LOG is set.
+     */
     static void StopServer() throws Exception {
         if (Tree.s_Tree != null) Tree.s_Tree.Return();
         Tree.s_Send.Stop();
@@ -61,7 +74,29 @@
             s_Server.waitFor();
             s_Server = null;
             Files.deleteIfExists(s_Data);
-        }
+            if (s_Log != null) {
+                if (s_KeepLog) System.err.println("server log: " + s_Log);
+                else Files.deleteIfExists(s_Log);
+                s_Log = null;
+            }
+        }
+    }
+
+    /** The server's state and the last lines of its output, to end a failure message; empty when none runs. */
+    static String ServerLog() {
+        if (s_Server == null || s_Log == null) return "";
+        StringBuilder sb = new StringBuilder("\n-- server ")
+                .append(s_Server.isAlive() ? "running" : "exited with " + s_Server.exitValue());
+        try {
+            byte[] bytes = Files.readAllBytes(s_Log);
+            if (bytes.length == 0) return sb.append("\n(no output)").toString();
+            String[] lines = new String(bytes, Charset.defaultCharset()).split("\r?\n");
+            for (int i = Math.max(0, lines.length - s_LogLines); i < lines.length; i++)
+                sb.append('\n').append(lines[i]);
+        } catch (IOException e) {
+            sb.append("\n(no log: ").append(e.getMessage()).append(')');
+        }
+        return sb.toString();
     }
 
     static <T extends Activity> T Build(Class<T> cls, Intent intent) {
@@ -86,7 +121,7 @@
             if (cond.call()) return;
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out" + (s_Last != null ? ": " + s_Last.call() : ""));
+        throw new AssertionError("timed out" + (s_Last != null ? ": " + s_Last.call() : "") + ServerLog());
     }
 
     /** The activity the app started last, built; fails when it is not of class cls. */
